The delete operations for GRE entries and GRE groups call their argument ids, but they accept only full entities. Someone who has just ids must fetch the entities first and then hand them back to be deleted. Please let callers delete GRE entries, and likewise GRE groups, straight from a collection of ids, and tell them which ones were found and sent for deletion. Ids that match nothing should be skipped, and no ids at all, empty or null, must delete nothing. Failures should surface as they do for the present deletes, which must keep working and stop calling entities ids.

The signature of deleteGreCatalogEntries contradicts itself. The parameter is called ids, yet its type is Collection<GreEntity>, and that collection goes unchanged to the controller's method of the same name. The group version has the same mismatch with Collection<GreGroupEntity>. Someone who reads only the parameter name expects to pass numbers and then finds that the compiler wants whole entities.

The name is only the surface of it. Behind it is a missing operation: the class comment lists list, add, update, delete, fetch-by-ids, id-by-name and name lookups, but nothing that deletes from ids. A test that cleans up after itself shows the cost, since it resolves a name to an id, fetches the entities for that id, and passes them to the delete. The middle step exists only to satisfy the delete's parameter type.

I considered giving the existing names a second version that takes Collection<Integer>. Java does not allow it: both parameters erase to plain Collection, so the two methods would clash in one class. Loosening the existing parameter to accept either kind would throw away the type check and force the body to inspect elements. Distinct names, deleteGreCatalogEntriesByIds and deleteGreGroupCatalogEntriesByIds, are the clean way, and they match the ByIds ending already used for fetching.

The remote controller could instead gain a delete that takes ids, and that would save a round trip. It would also change a remote interface that the server side has to implement and deploy in step with its clients. Everything needed is already reachable from this class, because the controller offers a fetch by ids and a delete by entities. Composing the two here keeps the feature on the client and leaves the remote contract alone.

Each new method obtains the controller once and uses it for both calls. Calling the helper's own public fetch and delete would be shorter, but it would look the controller up twice, and a failure would be wrapped into a CatalogException at the inner level. With a single try block, one catch covers the lookup, the fetch and the delete. It builds the exception with the extracted message and sets the error description to the same text, as the id-by-name lookups do.

The input that worries me most is an empty or null collection of ids. For a plain fetch, whatever the controller makes of that is harmless. Here the fetched entities go straight into a delete, so a controller that read no ids as no filter would turn a careless call into the removal of the whole catalog. I do not know that it behaves that way, and that still has to be checked, but the new methods should not depend on the answer. They return an empty collection before any lookup happens.

Null and empty get the same treatment because they mean the same thing to this operation: nothing was asked for, so nothing is removed. Throwing on null would be defensible, but a caller that builds its ids from an optional selection would then need a check of its own. One consequence is that such a call succeeds even when the controller is unreachable, which is fine because there is no work to send.

The second case is ids that match no entry. If the fetch comes back null or empty, the method returns an empty collection and skips the delete call, since there is nothing to hand over. If only some ids match, the matching entities are deleted and the rest are passed over. This assumes that the controller leaves unknown ids out of its answer; if it throws for them instead, that exception is wrapped like any other failure.

Because unknown ids can pass without an error, the caller needs a way to notice them. That is why the new methods return the fetched entities and are not void like the present deletes. Comparing the size of the result with the number of distinct ids shows at once whether something was missing, and the entities themselves can serve a confirmation message. They carry the state read just before the deletion.

Take the ids 4 and 7, where only 4 exists. Today a typed collection of those integers does not compile against deleteGreCatalogEntries, and a raw one compiles with a warning and sends integers to a controller that expects entities, which probably ends in a CatalogException. With deleteGreCatalogEntriesByIds, the fetch yields the single entity for 4, that entity is passed to the delete, and the caller receives a collection of one.

Take an empty list as the second example. Today deleteGreCatalogEntries still gets the controller and calls it with the empty collection, and that stays as it is. The new method given the same empty list returns an empty collection and contacts nothing. For groups the outcome is the same, with GreGroupEntity in place of GreEntity and the group-specific controller methods underneath.

The two steps are not one transaction as seen from the client. An entry may be altered or removed by someone else between the fetch and the delete, and the controller then decides what happens with a stale entity. Callers that fetch and delete by hand already live with that gap, and it probably narrows slightly when the two calls follow each other directly. If the delete fails, the caller gets the exception and no collection, so a returned entity always means that the delete call completed without an error.

In the existing deletes I rename the parameter to dtos. A parameter name is not part of how Java callers bind, so current calls compile and behave as before, including those that pass raw collections. A short comment on each points to the variant for ids. The class comment also needs attention: it describes every operation as a forwarded call, so it has to name the new operation and say that this one is made of two controller calls.

Tests should pin down, for entries and for groups, that known ids are removed and returned, that a mix of known and unknown ids removes and returns only the known ones, and that null and empty input return an empty collection without reaching the controller. One more should make the delete call fail and check that the CatalogException carries the same text as its message and its error description. The new methods stay off the facade for now, since adding them there would oblige any other implementation to follow.

@@ -2,10 +2,11 @@
  * Client-side implementation of GreCatalogFacade that forwards each call to the remote
  * GreCatalogController and returns its result. The controller is looked up through ServiceLocator
  * on each call. Operations come in two parallel families, one for GRE entries and one for GRE
- * groups, each with list, add, update, delete, fetch-by-ids, id-by-name and name lookups. No state
- * is held, so calls may come in any order. Every failure, whether from the lookup or from the
- * controller, surfaces as a CatalogException carrying the message NMSUtils extracts from the
- * cause.
+ * groups, each with list, add, update, delete, delete-by-ids, fetch-by-ids, id-by-name and name
+ * lookups. Delete-by-ids is the one operation made of two controller calls, a fetch followed by a
+ * delete; given no ids it makes no call at all. No state is held, so calls may come in any order.
+ * Every failure, whether from the lookup or from the controller, surfaces as a CatalogException
+ * carrying the message NMSUtils extracts from the cause.
  */
 package com.brivilio.nms.catalog.gre.client;
 
@@ -19,6 +20,7 @@
 import com.brivilio.nms.graphql.facade.GreCatalogFacade;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class GreCatalogHelper implements GreCatalogFacade {
@@ -45,11 +47,15 @@
 		return result;
 	}
 
-	public void deleteGreCatalogEntries(Collection<GreEntity> ids) throws CatalogException {
-		try {
-			GreCatalogController controller = getController();
-
-			controller.deleteGreCatalogEntries(ids);
+	/**
+	 * Takes whole entities. A caller that holds only ids can use deleteGreCatalogEntriesByIds
+	 * instead.
+	 */
+	public void deleteGreCatalogEntries(Collection<GreEntity> dtos) throws CatalogException {
+		try {
+			GreCatalogController controller = getController();
+
+			controller.deleteGreCatalogEntries(dtos);
 		} catch (Exception e) {
 			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
 			CatalogException ce = new CatalogException(errorMsg, e);
@@ -107,6 +113,40 @@
 			GreCatalogController controller = getController();
 
 			result = controller.getGreEntriesByIds(ids);
+		} catch (Exception e) {
+			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+			CatalogException ce = new CatalogException(errorMsg, e);
+			ce.setErrorDescription(errorMsg);
+			throw ce;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fetches the entries for the given ids and deletes the ones found. The result holds the
+	 * deleted entries as they were read just before the deletion, so a caller can tell which ids
+	 * matched nothing. An empty or null collection deletes nothing and never reaches the
+	 * controller, so it cannot be taken there as a request for every entry. The fetch and the
+	 * delete are separate controller calls.
+	 */
+	public Collection<GreEntity> deleteGreCatalogEntriesByIds(Collection<Integer> ids) throws CatalogException {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Collection<GreEntity> result = null;
+
+		try {
+			GreCatalogController controller = getController();
+
+			result = controller.getGreEntriesByIds(ids);
+
+			if (result == null || result.isEmpty()) {
+				return Collections.emptyList();
+			}
+
+			controller.deleteGreCatalogEntries(result);
 		} catch (Exception e) {
 			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
 			CatalogException ce = new CatalogException(errorMsg, e);
@@ -160,11 +200,15 @@
 		return result;
 	}
 
-	public void deleteGreGroupCatalogEntries(Collection<GreGroupEntity> ids) throws CatalogException {
-		try {
-			GreCatalogController controller = getController();
-
-			controller.deleteGreGroupCatalogEntries(ids);
+	/**
+	 * Takes whole entities. A caller that holds only ids can use
+	 * deleteGreGroupCatalogEntriesByIds instead.
+	 */
+	public void deleteGreGroupCatalogEntries(Collection<GreGroupEntity> dtos) throws CatalogException {
+		try {
+			GreCatalogController controller = getController();
+
+			controller.deleteGreGroupCatalogEntries(dtos);
 		} catch (Exception e) {
 			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
 			CatalogException ce = new CatalogException(errorMsg, e);
@@ -227,6 +271,38 @@
 	}
 
 	/**
+	 * Group counterpart of deleteGreCatalogEntriesByIds. It returns the groups that were found and
+	 * deleted, and it leaves the controller alone when there are no ids.
+	 */
+	public Collection<GreGroupEntity> deleteGreGroupCatalogEntriesByIds(Collection<Integer> ids)
+			throws CatalogException {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		Collection<GreGroupEntity> result = null;
+
+		try {
+			GreCatalogController controller = getController();
+
+			result = controller.getGreGroupEntriesByIds(ids);
+
+			if (result == null || result.isEmpty()) {
+				return Collections.emptyList();
+			}
+
+			controller.deleteGreGroupCatalogEntries(result);
+		} catch (Exception e) {
+			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+			CatalogException ce = new CatalogException(errorMsg, e);
+			ce.setErrorDescription(errorMsg);
+			throw ce;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Group lookup for the facade; it delegates to getGroupIDByName and wraps errors with both
 	 * message and description, as getGreIdByName does.
 	 */
